Saving a role's wake-up equipment loses data when a bean's mark no longer matches the table. A bean marked UPDATE whose row was never inserted reports success and has its mark cleared, so the change silently vanishes and the item is gone after the next load. A bean marked ADD whose row already exists fails on every save, keeps its mark and logs an error each time without ever writing. Both saves should land the bean's current values whenever the database is reachable. Only genuine write failures should keep the mark for a later retry.

The provider turns a bean's operator type into exactly one DAO statement. ADD runs dao.addWakeUpEquipBean, UPDATE runs dao.updateWakeUpEquipBean and DELETE runs dao.deleteWakeUpEquipBean. Each method sets the type to NONE as soon as its statement returns without throwing. The comment in updateWakeUpEquipBean already says the row count is ignored, so an update that matched nothing still counts as success and clears the mark. That is the first hole. A bean can reach UPDATE without its row ever existing. An earlier insert fails and leaves ADD, and later game logic marks the same bean UPDATE over it. The next save then updates zero rows, sets NONE and returns true. The bean is never written again, and after a relog getWakeUpEquipBeanList does not return it.

The opposite hole is in addWakeUpEquipBean. If the insert throws because a row with the same key is already there, the method logs the error, returns false and leaves ADD in place. Every later save repeats the same failing insert. The player's current values never reach the table, and the log fills with the same error. This can probably happen when a delete for an item fails and the same equipment is then added again. The modular saves deleteWakeUpEquips.values() first and wakeUpEquipMap.values() second, so a failed delete leaves the old row in place while the new bean tries to insert over it.

Two concrete cases show the difference. First, take a bean marked UPDATE with no matching row. Today the update returns 0, the bean becomes NONE and the method returns true, so nothing is stored. After the change the zero count sends the bean to an insert. The row appears, the bean becomes NONE and the method returns true. Second, take a bean marked ADD whose key already has a row. Today the insert throws, an add error is logged, the method returns false and the bean stays ADD on every save. After the change the failed insert is followed by an update. That update matches one row, the bean becomes NONE, the method returns true and no error is logged.

The fix stays inside the provider and uses only the two statements the DAO already offers. I do not want a new upsert statement in the DAO or its mapping. That would touch the stored SQL and every server that shares it, while the insert and update that already exist cover both directions. Each write method now tries its own statement first and falls back to the other one only when the first outcome shows that the row is not in the state the mark expects.

For update, that outcome is a row count of exactly zero. I keep the count in a local, which matches the existing comment's claim that the DAO returns one. An exception from the update still logs the same update message and returns false with the mark kept, because a thrown update says nothing about whether the row exists. Only a clean zero leads to the insert. A negative count, such as the no-info value some batch paths report, is not treated as a miss. It still counts as success as it does today, since inserting on an unknown result would risk a duplicate.

For add, the signal is weaker: the insert threw, and the provider cannot tell a duplicate key from a dropped connection. So the fallback update has to prove itself. It counts only if it matches at least one row. If the connection is gone, the update throws as well and the method fails as before. If the key really is absent, the update matches nothing and the method also fails. In either case the original add error is logged with its existing text, so a real insert failure is reported exactly as it is now. When the update does match, the add error is not logged, because the bean did land.

The two fallbacks must not call the public methods, or a failing insert could loop through update and back into add. I give each one a small private helper. One helper runs the update and reports whether a row matched. The other runs the insert and reports whether it returned normally. Each logs with the same message text the public methods already use, so the log still names the statement that failed. The public methods stay the only places that set NONE, and they do so only after something has actually been written.

Delete is left alone on purpose. A delete that matches no row already leaves the table in the state the mark asks for, so clearing the mark is correct. savePojos relies on the DELETE-to-NONE transition to drop the pojo from the caller's collection, and that contract does not change. savePojos itself needs no change. Its comments say a successful write resets the mark and a mark that stays means the write failed, and both remain true. The only difference is that more ADD and UPDATE beans now reach NONE.

One edge needs a note rather than code. The zero-count test assumes the driver reports matched rows, not changed rows. With MySQL Connector/J that is the default. If the pool were configured to report only changed rows, an update that writes identical values would return 0. The insert would then hit the existing key and fail, and the bean would keep UPDATE with an add error logged, which is noisier than today. I still have to check the datasource settings for that flag. I do not want to paper over it by treating any failed fallback insert as success, because that would hide real outages.

Ordering within savePojos is unaffected. Each pojo is still handled once, in iteration order, and at most two statements run per pojo instead of one. That extra statement only happens on the unusual paths, so a normal save still runs exactly one statement per dirty bean.

The public signatures stay as they are. addWakeUpEquipBean and updateWakeUpEquipBean still take the bean and return a boolean, and savePojo and savePojos keep their overrides. The modular and the growth test compile unchanged. The growth test reads rows back through getWakeUpEquipBeanList, which I do not touch, so it still gets null on a failed query and a list otherwise.

The comments have to follow the behaviour. The file header says each method resets the type only when the DAO call returns without throwing. That is now too narrow, because add can recover from a throwing insert, so I reword it to say the type resets once the row is written and to name the two fallbacks. The comment inside updateWakeUpEquipBean that admits the ignored count becomes false and is replaced by a method comment describing the insert fallback. addWakeUpEquipBean gets a comment for its update fallback. I also extend the switch comment in savePojo so a reader there knows that ADD and UPDATE may each run the other statement.

A test should pin down four outcomes against a real or in-memory table. First, an UPDATE bean with no row ends up stored, marked NONE, and the method returns true. Second, an ADD bean whose key exists ends up with its new values stored, marked NONE, and returns true. Third, an ADD bean whose insert fails for a reason other than a duplicate, so the fallback matches nothing, keeps ADD and returns false. Fourth, a DELETE bean passed through savePojos leaves the collection exactly as it does today.

I also want the test to cover an update on an existing row, to show the common path still runs a single statement and clears the mark. A check through getWakeUpEquipBeanList after each case confirms that what the provider reports matches what is stored, which is the gap this change exists to close.

@@ -1,8 +1,10 @@
 /*
  * Persists and loads a role's wake-up equipment rows through IWakeUpEquipDao, using one instance
  * that is created on first use. savePojo reads the bean's operator type and runs the matching add,
- * update or delete. Each of these resets the type to NONE only when the DAO call returns without
- * throwing, and savePojos uses this to tell a finished delete from a failed one. Errors are
+ * update or delete. An add whose insert throws falls back to updating an existing row, and an
+ * update that matches no row falls back to inserting it, so a mark that no longer fits the table
+ * still gets the bean written. Each of these resets the type to NONE only once the row is
+ * written, and savePojos uses this to tell a finished delete from a failed one. Errors are
  * logged, not rethrown, so callers get false, null or a silent no-op.
  */
 package com.taldatec.dao.sql.logic.wakeup;
@@ -50,7 +52,8 @@
 		}
 		try {
 			WakeUpEquipBean wakeUpEquipBean = (WakeUpEquipBean) pojo.getBean();
-			// NONE and any other type fall to default and write nothing.
+			// NONE and any other type fall to default and write nothing. ADD and UPDATE each try
+			// the other statement when the row is not in the state the mark expects.
 			switch (wakeUpEquipBean.getOperatorType()) {
 			case ADD:
 				addWakeUpEquipBean(wakeUpEquipBean);
@@ -94,26 +97,71 @@
 		}
 	}
 
+	/**
+	 * Inserts the row. If the insert throws, the row is probably there already (for example a
+	 * delete that failed before the same equipment was added again), so the bean is written over
+	 * it instead. Returns false and keeps the ADD mark only when neither statement lands; the
+	 * insert error is logged only in that case.
+	 */
 	public boolean addWakeUpEquipBean(WakeUpEquipBean wakeUpEquipBean) {
 		try {
 			dao.addWakeUpEquipBean(wakeUpEquipBean);
 			wakeUpEquipBean.setOperatorType(OperateType.NONE);
 			return true;
 		} catch (Exception e) {
+			if (updateExistingRow(wakeUpEquipBean)) {
+				wakeUpEquipBean.setOperatorType(OperateType.NONE);
+				return true;
+			}
 			logger.error("【addWakeUpEquipBean(" + wakeUpEquipBean.toString() + ")】【t_game_role_wake_up_equip】异常信息：" + e.getMessage(), e);
 		}
 		return false;
 	}
 
+	/**
+	 * Writes the bean over its row. An update that matches no row means the row never reached the
+	 * table, probably because an earlier insert failed and the bean was marked UPDATE afterwards,
+	 * so the row is inserted instead. Returns false and keeps the UPDATE mark when the update
+	 * throws or the fallback insert fails.
+	 */
 	public boolean updateWakeUpEquipBean(WakeUpEquipBean wakeUpEquipBean) {
+		int rows;
 		try {
-			// The returned row count is ignored, so an update that matches no row still counts as
-			// success and clears the mark.
-			dao.updateWakeUpEquipBean(wakeUpEquipBean);
-			wakeUpEquipBean.setOperatorType(OperateType.NONE);
+			rows = dao.updateWakeUpEquipBean(wakeUpEquipBean);
+		} catch (Exception e) {
+			logger.error("【updateWakeUpEquipBean(" + wakeUpEquipBean.toString() + ")】【t_game_role_wake_up_equip】异常信息：" + e.getMessage(), e);
+			return false;
+		}
+		if (rows == 0 && !insertMissingRow(wakeUpEquipBean)) {
+			return false;
+		}
+		wakeUpEquipBean.setOperatorType(OperateType.NONE);
+		return true;
+	}
+
+	/**
+	 * Fallback for addWakeUpEquipBean: true only when the update matched at least one row. Does
+	 * not touch the operator type.
+	 */
+	private boolean updateExistingRow(WakeUpEquipBean wakeUpEquipBean) {
+		try {
+			return dao.updateWakeUpEquipBean(wakeUpEquipBean) > 0;
+		} catch (Exception e) {
+			logger.error("【updateWakeUpEquipBean(" + wakeUpEquipBean.toString() + ")】【t_game_role_wake_up_equip】异常信息：" + e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Fallback for updateWakeUpEquipBean when no row matched: true when the insert returns
+	 * without throwing. Does not touch the operator type.
+	 */
+	private boolean insertMissingRow(WakeUpEquipBean wakeUpEquipBean) {
+		try {
+			dao.addWakeUpEquipBean(wakeUpEquipBean);
 			return true;
 		} catch (Exception e) {
-			logger.error("【updateWakeUpEquipBean(" + wakeUpEquipBean.toString() + ")】【t_game_role_wake_up_equip】异常信息：" + e.getMessage(), e);
+			logger.error("【addWakeUpEquipBean(" + wakeUpEquipBean.toString() + ")】【t_game_role_wake_up_equip】异常信息：" + e.getMessage(), e);
 		}
 		return false;
 	}
